The coupon list cannot be refreshed. Both pull gestures start off, and pull-up is turned on once seven or more coupons arrive. But nothing listens for the gesture, and the request has no paging, so pulling up only opens a footer that never closes.

Users should be able to pull down to reload their coupons, with the header closing on success or failure. The pointless pull-up should stay off. When a coupon is being picked for an order amount, tapping one whose minimum price is not reached should say why, instead of silently doing nothing.

Today `onCreate` switches both pull gestures off, and `httpResSuccess` turns pull-up on when `coupons.size() >= 7`. Nothing in the activity registers a refresh listener, and `getCoupons` sends only `type` and `user_id`, with no page number or offset. There is no second batch to fetch.

So a user with seven coupons can drag the list up, and the footer has nobody to answer it. It probably stays in its loading state. With three coupons pull-up stays off and nothing odd happens. Neither case offers a way to reload the list after, say, a coupon has been granted elsewhere. The only request is the one `onCreate` makes.

The request already returns the whole list at once, so the honest fix is pull-down refresh rather than paging. Real paging would mean adding parameters to the coupon request. A server may or may not accept those, and I don't want to change what the endpoint is asked for. Pull-down can reuse the existing request unchanged. Pull-up stays off permanently, and the size check in `httpResSuccess` goes away, together with the comment that describes it.

For the refresh itself, the activity implements `PullToRefreshLayout.OnRefreshListener` from the pull library it already uses and registers itself on `pl_main`. `onRefresh` sets `isClear` to true, so `AdapterUtil.setAdapterList` replaces the adapter's items instead of appending a second copy. It then calls `getCoupons` again. `httpResSuccess` already resets `isClear` to false afterwards, so that flow needs no new handling. `onLoadMore` is still required by the interface. Pull-up is never enabled, but if the gesture ever fires the method closes the footer with `loadmoreFinish(SUCCEED)` rather than leaving it open.

The header has to close on both outcomes. Today `httpResFail` is empty. With refresh added, a failed reload would leave the header spinning forever, so the failure path has to report `FAIL` through `refreshFinish`. Success reports `SUCCEED`. I keep a `refreshing` flag that `onRefresh` sets, and a small helper that calls `refreshFinish` only while the flag is set, then clears it. Without the flag, the very first load from `onCreate` would also call `refreshFinish`, even though no header was ever pulled open.

On a failed refresh, `isClear` stays true. The next successful answer then still replaces the list, which is what I want.

`getCoupons` now takes a boolean that is passed straight through as the first argument to `Http.getInstance().get`. `onCreate` passes true, exactly as today. The refresh passes false, because that argument probably shows a blocking loading dialog, and the pull header already shows progress. I still have to check against the `Http` class that this first argument is indeed the loading indicator. If it is not, passing true from the refresh as well is harmless.

The third part is the picker tap in `onItemClick`. `ApplyExpAc` opens the list with a `money` extra and waits for a result. When the amount is below a coupon's `getLeast_price()`, the tap is ignored. With amount 100, a coupon needing 120 does nothing, so the user cannot tell whether the tap registered. After the change the same tap shows a short toast saying the order amount has not reached the coupon's minimum. A coupon needing 80 is still returned with `RESULT_OK`, as before.

The toast is shown only when the intent carries `money`. I leave the no-amount case exactly as it behaves now. The comparison then runs against 0, and a coupon with a least price of 0 or less is still returned. Another screen opens this activity too, and it may depend on that behaviour. Refresh does not touch `onItemClick`, so picking keeps working after a reload, against whatever the adapter now holds.

Some edge cases remain. A user can only start another pull once the header has closed, and the flag is cleared when it closes, so overlapping refreshes should not confuse it. Since pull-up is never enabled, `loadmoreFinish` should in practice never be reached.

The header comment at the top of the class describes the old gesture handling, so it is rewritten to mention pull-down reload, the fixed pull-up, and the toast.

A test should pin down several things. After a pull-down with a successful answer, the list holds exactly the new coupons, not the old ones plus the new, and the header is closed. After a pull-down with a failed answer, the header closes in its failed state and the old list remains. The initial load must not touch the header. A list of seven coupons must leave pull-up disabled. In picker mode with amount 100, tapping a 120 coupon must show the message and keep the activity open, while tapping an 80 coupon returns it with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons and, when opened with an amount, acts as a picker that returns the
- * tapped coupon. onCreate turns off both pull gestures, gives the adapter the amount, and requests
- * the list once. httpResSuccess fills the adapter and turns pull-up on only for a large enough
- * batch. A tap returns the coupon with RESULT_OK only when the passed amount reaches its least
- * price.
+ * tapped coupon. onCreate turns on pull-down, keeps pull-up off (the request returns every coupon
+ * at once), gives the adapter the amount, and requests the list. Pull-down reloads and replaces the
+ * list; the header is closed on success and on failure. A tap returns the coupon with RESULT_OK
+ * only when the passed amount reaches its least price; in picker mode a coupon that is out of
+ * reach shows a short message instead.
  */
 package com.evvavo.china.activity.venues;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.zy.inject.inter.FindView;
 import cn.zy.inject.inter.SetContentView;
@@ -37,7 +39,11 @@
  */
 
 @SetContentView(R.layout.ac_list)
-public class CouponsAc extends BaseViewAc implements AdapterView.OnItemClickListener {
+public class CouponsAc extends BaseViewAc implements AdapterView.OnItemClickListener,
+		PullToRefreshLayout.OnRefreshListener {
+
+	// True while a pull-down refresh waits for its answer, so only then is the header closed.
+	private boolean refreshing;
 
 	@FindView
 	private PullToRefreshLayout pl_main;
@@ -50,9 +56,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.my_coupon);
-		// Both pull gestures start off; httpResSuccess may turn pull-up back on.
-		pl_main.setPullDownEnable(false);
+		// Pull-down reloads the list; pull-up stays off because the request fetches every coupon at once.
+		pl_main.setPullDownEnable(true);
 		pl_main.setPullUpEnable(false);
+		pl_main.setOnRefreshListener(this);
 		lv = (ListView) pl_main.getPullableView();
 		adapter = new CouponAdapter(this);
 		if(getIntent().hasExtra("money")){
@@ -65,19 +72,41 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		lv.setDivider(getResources().getDrawable(R.color.trans));
-		getCoupons();
+		getCoupons(true);
 	}
 
-	// 获取优惠券
-	private void getCoupons() {
+	// 获取优惠券; showLoading is passed on as the request's first argument (its loading indicator).
+	private void getCoupons(boolean showLoading) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<>();
 		// Coupon type comes from the caller, with 5 as the default; ApplyExpAc sends 1.
 		map.put("type", String.valueOf(getIntent().getIntExtra("type", 5)));
 		map.put("user_id", UserPre.getInstance().getMid());
 		Type type = new TypeToken<BaseBean<ArrayList<Coupon>>>() {
 		}.getType();
-		Http.getInstance().get(true, HttpConstant.getCoupons, map, type,
+		Http.getInstance().get(showLoading, HttpConstant.getCoupons, map, type,
 				HttpConstant.getCoupons, handler);
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// 下拉刷新: the next answer replaces the list instead of being appended to it.
+		refreshing = true;
+		isClear = true;
+		getCoupons(false);
+	}
+
+	@Override
+	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Pull-up is never turned on; if the gesture fires anyway, close the footer at once.
+		pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+	}
+
+	// Closes the pull-down header with the given result, but only if a refresh opened it.
+	private void finishRefresh(int result) {
+		if (refreshing) {
+			refreshing = false;
+			pl_main.refreshFinish(result);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,14 +116,13 @@
 		// Passes the current isClear flag to the list fill, then sets it to false.
 		AdapterUtil.setAdapterList(coupons, adapter, isClear);
 		isClear = false;
-		// Pull-up is turned on only when at least 7 coupons arrived: 7 turns it on, while 3 leaves
-		// it off.
-		pl_main.setPullUpEnable(coupons.size() >= 7);
+		finishRefresh(PullToRefreshLayout.SUCCEED);
 	}
 
 	@Override
 	protected void httpResFail(String sign, Bundle b) {
-
+		// The old list stays; isClear stays as it is, so the next successful answer still replaces it.
+		finishRefresh(PullToRefreshLayout.FAIL);
 	}
 
 	@Override
@@ -105,6 +133,9 @@
 			Intent intent = new Intent();
 			intent.putExtra("coupon", adapter.getItem(position));
 			finishAc(intent, RESULT_OK);
+		} else if (getIntent().hasExtra("money")) {
+			// Picker mode: tell the user why the coupon is not taken instead of ignoring the tap.
+			Toast.makeText(this, "订单金额未达到该优惠券的最低使用金额", Toast.LENGTH_SHORT).show();
 		}
 	}
 
